When a default visitor for CoworkerRewardIncentiveActive is built with an exception class, an unhandled case should fail with exactly that exception and say which constant was not handled. Today, an exception class that can only be constructed with a message never gets thrown. The caller receives a plain RuntimeException about instantiation instead, so a catch for the requested type misses it. Exception classes that do work arrive with no hint of the constant. Both need fixing, with the constant named in the message wherever the class accepts one. Default values, suppliers and classes that cannot be instantiated at all should behave as they do now.

The default visitor has three constructors: one takes a value, one a Supplier and one an exception class. All three end up in a single private field, defaultSupplier, and each of the seven case methods returns defaultSupplier.get(). A Supplier takes no argument, so although every case method receives the constant as value, that constant is dropped before the fallback runs.

The exception constructor suffers most from this. Its lambda does throw defaultError.newInstance(), which only works when the class has a constructor without parameters. An exception declared in Kotlin with a required message has no such constructor, so newInstance() raises InstantiationException and the catch turns it into a RuntimeException wrapping that. The visitor accepts the class without complaint at construction and then throws something else on the first case that is not overridden.

Take a made-up UnsupportedIncentiveException whose only constructor takes a String, and dispatch INACTIVE to casePending's sibling caseInactive without an override. Under the present lines the caller gets a RuntimeException whose cause is an InstantiationException, and a catch for UnsupportedIncentiveException does not match. Under the new lines the caller gets an UnsupportedIncentiveException constructed with the text "Unhandled CoworkerRewardIncentiveActive: INACTIVE".

The second example is a class that already works. With IllegalStateException and PENDING, the present code throws an IllegalStateException with a null message, which leaves the reader of a stack trace to work out the constant from the frame of the case method. With the new code the type is the same and the message is "Unhandled CoworkerRewardIncentiveActive: PENDING". That is a visible difference, but it is the one being asked for, and code that catches by type is unaffected.

Both faults have the same remedy: the fallback has to know the constant. I replace the Supplier field with a function from CoworkerRewardIncentiveActive to T, named defaultHandler, and have all seven case methods pass value to it. The field is private, so nothing outside the class can depend on its name or type. The value constructor becomes a function that ignores its argument and returns the same instance, and the Supplier constructor becomes one that calls get() on every dispatch, so neither changes what a subclass observes. The public constructor signatures, including parameter names, stay as they are.

I considered leaving the field alone and only trying a String constructor inside the existing lambda. That would restore the requested type, but the message could say nothing useful, because the lambda has no access to the constant. Adding another constructor that takes a function from constant to exception would also work, but every subclass that passes a class today would have to be rewritten to benefit, and the present constructor would still substitute the wrong exception.

For building the exception I look for a public constructor taking a String first, and fall back to defaultError.newInstance() when there is none. The order matters: if the parameterless constructor came first, IllegalStateException and most standard exceptions would keep their empty message. The risk is a class whose single String parameter means something other than a message. It would then receive this text in that role, which I accept because a lone String on an exception is a message by strong convention. A class with only a parameterless constructor has nowhere to put the text, so it is thrown exactly as today.

Reflection through a Constructor differs from Class.newInstance() in one way that needs care. If the exception's own constructor throws, Constructor.newInstance wraps the failure in InvocationTargetException, whereas Class.newInstance() lets it through unwrapped. I unwrap it and rethrow the target, so both paths surface the real failure. This needs an import of InvocationTargetException. An abstract class, or one with neither kind of constructor, still ends in InstantiationException, and an inaccessible one in IllegalAccessException; both remain wrapped in RuntimeException as they are now.

I keep the lookup at dispatch time instead of moving it into the constructor. Checking the class eagerly would report a hopeless choice sooner, but it would also break a subclass that overrides every case and never reaches its default. The cost is a reflective lookup on a path that is about to throw anyway. The header comment says the visitor stores a Supplier, which stops being true, so it has to describe a handler that is given the constant.

Tests should pin down a message-only exception, asserting both its exact type and that the constant's name reaches its message; IllegalStateException across all seven constants, so that no case method forgets to pass value along; and a class with only a parameterless constructor, which must still be thrown as itself. An abstract exception class should still yield a RuntimeException caused by InstantiationException. One more test with a counting Supplier would confirm that it runs once per dispatch and not at construction.

@@ -2,13 +2,14 @@
  * Models the referral incentive state as a seven-constant enum, including a deserialization
  * fallback, paired with a visitor for branching on it. visit maps each constant through an
  * exhaustive when to its own case method, so the constants, the interface and visit must change
- * together. The abstract default visitor stores one Supplier chosen at construction and returns
- * its result from every case method. A subclass overrides just the cases needing different
- * handling, and all others, including unknown values, fall back to the supplier.
+ * together. The abstract default visitor stores one handler chosen at construction, passes it the
+ * constant and returns its result from every case method. A subclass overrides just the cases
+ * needing different handling, and all others, including unknown values, fall back to the handler.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -66,55 +67,76 @@
          * Shared by all seven case methods and called once per dispatch, so a supplier that
          * computes or throws does so on every visit that is not overridden.
          */
-        private val defaultSupplier: Supplier<T>
+        private val defaultHandler: (CoworkerRewardIncentiveActive) -> T
 
         constructor(defaultValue: T) {
             // The same defaultValue instance is returned for every case and every call.
-            this.defaultSupplier = Supplier<T> { defaultValue }
+            this.defaultHandler = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultHandler = { defaultSupplier.get() }
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+            this.defaultHandler = { value -> throw newDefaultError(defaultError, value) }
+        }
+
+        /**
+         * Prefers a public constructor taking a message, so the error names the unhandled constant,
+         * and otherwise uses the constructor without parameters.
+         */
+        private fun newDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: CoworkerRewardIncentiveActive
+        ): RuntimeException {
+            val messageConstructor = try {
+                defaultError.getConstructor(String::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            try {
+                return if (messageConstructor != null) {
+                    messageConstructor.newInstance("Unhandled CoworkerRewardIncentiveActive: $value")
+                } else {
+                    defaultError.newInstance()
                 }
+            } catch (e: InvocationTargetException) {
+                // Surface what the constructor itself threw, as Class.newInstance() does.
+                throw e.targetException
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
             }
         }
 
         override fun caseActiveUnstacked(value: CoworkerRewardIncentiveActive): T {
-            return defaultSupplier.get()
+            return defaultHandler(value)
         }
 
         override fun caseActiveStackedLess3months(value: CoworkerRewardIncentiveActive): T {
-            return defaultSupplier.get()
+            return defaultHandler(value)
         }
 
         override fun caseActiveStackedMore3months(value: CoworkerRewardIncentiveActive): T {
-            return defaultSupplier.get()
+            return defaultHandler(value)
         }
 
         override fun caseInactive(value: CoworkerRewardIncentiveActive): T {
-            return defaultSupplier.get()
+            return defaultHandler(value)
         }
 
         override fun casePending(value: CoworkerRewardIncentiveActive): T {
-            return defaultSupplier.get()
+            return defaultHandler(value)
         }
 
         override fun caseActiveFeeWaiver(value: CoworkerRewardIncentiveActive): T {
-            return defaultSupplier.get()
+            return defaultHandler(value)
         }
 
         override fun caseEnumDefaultValue(value: CoworkerRewardIncentiveActive): T {
-            return defaultSupplier.get()
+            return defaultHandler(value)
         }
     }
 }
